All four composables here that accept an optional modifier start with their own copy of the same three-way branch, which works out the modifier's bits of the change mask. Only one copy explains the numbers 6, 4 and 2. A correction to one copy can easily miss the others, and the composables would then disagree about when their modifier has changed. The rule should be stated and explained once, and all four should follow it. This is a tidy-up only: public signatures, mask values and the order of comparisons must stay as they are.

DataItem, DataView, EmptyView and MeCyclingDataView all begin the same way. Each declares dirty without a value, obtains composer2, reads bit 0 of defaults into defaultModifier, and then fills dirty through three branches. If the modifier is defaulted, dirty is changed | 6. If the modifier's two bits in changed are clear, B0 is asked about the modifier and 4 or 2 is added. Otherwise dirty is simply changed. The four branches are the same down to the constants; only DataItem adds comments that say why.

Nothing is computed wrongly today, so the need is about upkeep. The rule is small but dense: 6 means one thing when it is or-ed in and another when it is used as a test, and the difference between them is easy to miss. With four copies, someone who adjusts the rule has to find every one, and three of the four offer no hint of what the numbers mean. A slip in one copy would still compile, and would probably show only as a composable that reruns too often or not often enough.

I want one private static method, withModifierBits, that takes the composer, the modifier, changed and defaultModifier and returns the starting value of dirty. Each composable then initialises dirty from that call in a single statement. The explanation that sits inside DataItem moves to the method's own comment, where it covers all four. The remark about title and value stays in DataItem, reworded so that it still makes sense next to the lines it describes.

I pass defaultModifier rather than the whole defaults value. The callers already have that local, and its name says exactly which question is being answered. Passing defaults would put a second defaults & 1 inside the method while the callers keep theirs, which replaces one small duplication with another. I leave the local itself in each composable, since its declaration is not part of the branch I am folding together.

The tempting bigger step is a general method for any parameter slot, taking a shift and covering title, userInfo and onClick too. I decide against it. The title check goes through B0, while userInfo and onClick go through b0, so a general version would need a way to select the call as well as the shift. Those checks are also just a guard around one conditional expression, and they have no defaulted branch in DataItem, DataView or EmptyView. Generalising would make the short cases harder to read. The modifier rule is the one that is both long and identical everywhere.

The order of calls on the composer deserves care. B0 probably does more than answer a question, because composers usually compare against a stored value and record the new one. So the number of calls and their position matter. Under the new lines B0 is still reached at most once for the modifier, on the same composer2, after composer.x has returned and before the check on changed & 48. It is still skipped when the modifier is defaulted or when the caller has already set one of its bits. The method starts nothing on the composer by itself, so it needs no annotation of its own.

Take a call with changed 3072 and defaults 5, which is what the existing caller of MeCyclingDataView passes along with a null modifier. Today defaultModifier is 1, the first branch runs, and dirty becomes 3072 | 6, which is 3078. With the new lines the method receives 3072 and 1 and returns 3078 from its first return. B0 never sees the null modifier in either case. The userInfo check that follows then adds 32 or 16, exactly as now.

Take DataItem with changed 48 and defaults 0. The modifier bits are clear, so today dirty becomes 52 if B0 returns true and 50 if it returns false. The method returns the same 52 or 50, and because changed & 48 is not zero the title comparison is skipped both ways. If changed is 50 instead, the modifier already carries a bit, so both forms leave dirty at 50 and make no B0 call for it.

Callers notice nothing. The four public signatures keep their parameters and their order, and the new method is private, so no other class can come to depend on it. Inside the composables dirty is still an ordinary int that the following checks extend with |=, so it must not become final. The declaration moves below composer2 and defaultModifier because it now needs both; modifier2 stays declared without a value, as it is today.

Tests should pin down the behaviour through the composables rather than reach for the private method. The useful cases are a defaulted modifier, where B0 must not be called with it; a modifier with clear bits and each of the two B0 answers; and a modifier whose bits the caller has already set. A recording composer that notes the sequence of comparison calls would catch a reordering, which comparing rendered output alone might miss. Running these cases against all four composables confirms that they really share one rule.

@@ -67,6 +67,21 @@
 public final class MeCyclingDataViewKt {
 
     /**
+     * Returns changed with the modifier's bits filled in. A defaulted modifier is replaced by
+     * Modifier.c0_3, so its bits are set to 6 without comparing the ignored argument. Otherwise
+     * the result of B0 picks 4 or 2, unless the caller has already set one of the two bits.
+     */
+    private static int withModifierBits(Composer composer, Modifier modifier, int changed, int defaultModifier) {
+        if (defaultModifier != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return changed | (composer.B0(modifier) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
      * Shows title and value as two texts in one layout node. Each parameter owns three bits of
      * changed: 6 for modifier, 48 for title and 384 for value. Bit 1 of defaults makes modifier
      * fall back to Modifier.c0_3.
@@ -74,21 +89,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DataItem(Modifier modifier, String title, String value, Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         Composer composer2 = composer.x(353610532);
         int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            // A defaulted modifier is replaced by Modifier.c0_3, so its bits are set to 6 without
-            // comparing the ignored argument.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Otherwise the result of B0 picks 4 or 2 for the modifier bits, and title and value
-            // follow the same pattern with 32/16 and 256/128.
-            dirty = changed | (composer2.B0(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composer2, modifier, changed, defaultModifier);
+        // Title and value follow the modifier's 4/2 pattern with 32/16 and 256/128.
         if ((changed & 48) == 0) {
             dirty |= composer2.B0(title) ? 32 : 16;
         }
@@ -188,17 +193,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DataView(Modifier modifier, UserInfo userInfo, Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         Composer composer2 = composer.x(527262099);
         int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer2.B0(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composer2, modifier, changed, defaultModifier);
         if ((changed & 48) == 0) {
             dirty |= composer2.b0(userInfo) ? 32 : 16;
         }
@@ -277,17 +275,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EmptyView(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         Composer composer2 = composer.x(-1854123433);
         int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer2.B0(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composer2, modifier, changed, defaultModifier);
         if ((changed & 48) == 0) {
             dirty |= composer2.b0(onClick) ? 32 : 16;
         }
@@ -362,19 +353,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MeCyclingDataView(@Nullable Modifier modifier, @Nullable UserInfo userInfo, @Nullable Function0<Unit> onDataClick, @Nullable Function0<Unit> onEmptyClick, @Nullable Composer composer, int changed, int defaults) {
-        int dirty;
         Modifier modifier2;
         Function0<Unit> dataClick = onDataClick;
         Function0<Unit> emptyClick = onEmptyClick;
         Composer composer2 = composer.x(1751967642);
         int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer2.B0(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composer2, modifier, changed, defaultModifier);
         if ((changed & 48) == 0) {
             dirty |= composer2.b0(userInfo) ? 32 : 16;
         }
